The loading state that setPublicFlag drives on the view can be wrong in two ways. A quiet call (publicFlag false) made while a call with true is still waiting turns the indicator off, and so does whichever overlapping call answers first. A call with true whose source completes without emitting a model leaves the indicator on for good. The indicator should stay on exactly as long as some load that asked for it is outstanding on that presenter, and go off when the last one ends, with or without a model. Calls that do not overlap should otherwise behave as they do today.

setPublicFlag treats the view's loading flag as if only one request could ever be running. On subscribe it writes publicFlag straight into setLoading, and both the emitted model and an error write false. None of these writes knows whether another request on the same presenter is still waiting, so the last writer wins even when it has nothing to do with the indicator on screen.

Take setPublicFlag(true) followed by setPublicFlag(false) before the first answer arrives. At present the view receives setLoading(true) and then immediately setLoading(false), so the indicator disappears while the visible load is still in flight. Two calls with true fail in a milder way: the first model clears the flag although the second request is still pending. The quiet form is in real use, since both TransferDownloadFragment and VipPayActivity call it with false.

The second fault is in how the chain ends. The subscription has handlers for a model and for an error, but none for completion. If privacyModelObservable completes empty after setPublicFlag(true), the view sees setLoading(true) and nothing afterwards. Whether the current data source ever does that still has to be checked, but the presenter should not rely on every source emitting before it completes.

I want the flag derived from the set of outstanding visible loads. Each call gets its own token, the token goes into the set only when publicFlag is true, and every write to the view becomes "is the set non-empty". For the sequence above the view now gets true, then true again, then true when the quiet model arrives, and false once the visible one has its model. If the visible load answers first, the flag goes off at that point and the quiet model merely repeats false. An empty completion after a lone setPublicFlag(true) now gives true and then false.

A plain counter would be the obvious alternative, but one request can pass through several endings: a model, then completion, then the unsubscription that follows. A counter would need an extra per-request flag to avoid being decremented twice, whereas removing a token from a set is harmless when repeated. Ignoring quiet calls altogether would also be simpler, but then a lone setPublicFlag(false) would stop sending setLoading(false) to the view, which it does today on subscribe and again on the model. I keep those writes.

Completion needs some care. It normally comes after showPrivacyModel, and the view may have started some loading of its own by then, so an unconditional write at that point could switch that off. I therefore touch the view on completion only if the token was still in the set, which means a visible load that ended with no model. The order for a normal answer stays the same: the flag is updated in doOnNext, before showPrivacyModel receives the model.

Cancellation matters because the set outlives a single request. If a visible load is unsubscribed midway, its token would stay behind and every later call on that presenter would report loading as true. Dropping the token in doOnUnsubscribe prevents that. I do not call the view there, since unsubscribing probably happens while the screen is being torn down, and today nothing is sent to the view in that case either. The set has no locking: the doOnNext step runs on the main thread, and the other callbacks already touch the view directly, so they should be on the main thread too.

Tests should use a recording view and sources controlled by subjects. They should pin down the overlap of a visible and a quiet call in both orders of arrival, two visible calls, an error in one of two visible calls, an empty completion, and a lone quiet call still producing only false. One more case should unsubscribe a visible load and then make a quiet call, expecting false. One new thing a view can notice is setLoading(true) repeated by a quiet call; two overlapping visible calls already repeat it today, so views should probably cope.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a privacy toggle screen: it pulls three results from a PrivacyDataSource and
- * passes each one to a PrivacyPresenterView. Only setPublicFlag drives the loading flag.
+ * passes each one to a PrivacyPresenterView. Only setPublicFlag drives the loading flag, which
+ * stays set while any call made with publicFlag true is still waiting for its result.
  * loadAgreeContract and loadPublicSettings print errors and leave the view unchanged. Every
  * subscription is registered through addSubscription from RxSchedulerPresenter.
  */
@@ -9,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import com.main.common.component.base.RxSchedulerPresenter;
-import com.main.partner.settings.model.ApiResultBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -19,6 +22,9 @@
     private final PrivacyPresenterView view;
     @NonNull
     private final PrivacyDataSource dataSource;
+    // One token per unfinished setPublicFlag(true) call. Used on the main thread only.
+    @NonNull
+    private final Set<Object> visibleLoads = new HashSet<>();
 
     public PrivacyTogglePresentation(
             @NonNull PrivacyPresenterView view,
@@ -39,27 +45,46 @@
 
     @Override
     public void setPublicFlag(boolean publicFlag) {
-        // On subscribe, the view's loading flag is set to publicFlag. The emitted model clears the
-        // flag in doOnNext before showPrivacyModel receives it, and an error also clears it
-        // through onLoadError.
+        // A call with publicFlag true holds the view's loading flag from subscribe until its model,
+        // error or empty completion. The flag is updated in doOnNext before showPrivacyModel
+        // receives the model. Unsubscribing drops the hold without touching the view.
+        final Object request = new Object();
         addSubscription(dataSource.privacyModelObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onPrivacyModelLoaded)
+                .doOnNext(model -> this.onPrivacyModelLoaded(request))
                 .compose(ioTransformer())
-                .doOnSubscribe(() -> this.updateLoading(publicFlag))
-                .subscribe(view::showPrivacyModel, e -> this.onLoadError(e)));
+                .doOnUnsubscribe(() -> this.visibleLoads.remove(request))
+                .doOnSubscribe(() -> this.onLoadStarted(request, publicFlag))
+                .subscribe(view::showPrivacyModel, e -> this.onLoadError(request, e),
+                        () -> this.onLoadCompleted(request)));
     }
 
-    private void onPrivacyModelLoaded(ApiResultBase apiResultBase) {
-        this.view.setLoading(false);
+    private void onLoadStarted(Object request, boolean publicFlag) {
+        if (publicFlag) {
+            this.visibleLoads.add(request);
+        }
+        this.updateLoading();
     }
 
-    private void updateLoading(boolean publicFlag) {
-        this.view.setLoading(publicFlag);
+    private void onPrivacyModelLoaded(Object request) {
+        this.visibleLoads.remove(request);
+        this.updateLoading();
     }
 
-    private void onLoadError(Throwable e) {
-        this.view.setLoading(false);
+    private void onLoadCompleted(Object request) {
+        // The hold is still there only if no model was emitted.
+        if (this.visibleLoads.remove(request)) {
+            this.updateLoading();
+        }
+    }
+
+    private void updateLoading() {
+        this.view.setLoading(!this.visibleLoads.isEmpty());
+    }
+
+    private void onLoadError(Object request, Throwable e) {
+        this.visibleLoads.remove(request);
+        this.updateLoading();
         e.printStackTrace();
     }
 
